The notification tip looks only at the app-wide permission. If a user leaves that on but blocks the app's own notification channel in system settings, we treat notifications as enabled and show no tip. A blocked channel should count as notifications being off, so the user can learn why reminders are missing.

After the first-install check, `checkNotificationEnabled` decides whether notifications are enabled from `NotificationSettingsHelper.isNotificationEnabled()` alone. When that returns true, it stores true through `setNotificationEnabledCache`, posts false to `needShowTipsLiveData` and returns. From Android 8.0 on, a user can also block a single channel while the app-wide switch stays on. Judging by its name, the helper reads only the app-wide switch, although that still has to be checked. So a user who has blocked channel `2021112988` is recorded as having notifications enabled.

I extend that condition, so the enabled branch also requires that the channel is not blocked. A blocked channel then falls through to the branch for missing permission, which stores false and posts whatever `isNotificationTipsNeedShow()` returns. A separate flag for the channel would need its own observers, whereas the fall-through keeps the existing rule for whether the tip may appear. The channel id is a local value today, and the new check needs the same id, so I move it to a constant in the companion object. The string itself must not change, because the system keeps the user's choice under that id.

Take a device on Android 8.0 or later with the app-wide switch on, the channel importance at `IMPORTANCE_NONE` and the need-show flag at true. The present lines cache true and post false; the new ones cache false and post true. If the channel has `IMPORTANCE_HIGH` instead, both versions cache true and post false.

Two cases must not count as blocked. Below 8.0 there are no channels, so the check returns false before it touches the channel API. If the channel has not been created yet, the lookup gives null, and the comparison with `IMPORTANCE_NONE` is false. Tests should pin down both cases, the blocked channel with the need-show flag at true and at false, and the app-wide switch being off. The tip probably leads to the app's notification settings, where the channel can be turned back on, but its wording is worth checking.

@@ -106,7 +106,7 @@
         // 8.0 才允许设置通知频道，否则无效
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
 
-        val id = "2021112988"
+        val id = TASK_CHANNEL_ID
 
         val notificationManager =
             RuntimeContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -136,15 +136,15 @@
         }
 
         // 检测通知权限设置
-        if (NotificationSettingsHelper.isNotificationEnabled()) {
+        if (NotificationSettingsHelper.isNotificationEnabled() && !isTaskChannelBlocked()) {
             TaggedLog.info(TAG, "已开启通知权限")
             setNotificationEnabledCache(true)
             needShowTipsLiveData.postValue(false)
             return
         }
 
-        // Permission is off: the cache is set to false, and the tip is shown only if the stored
-        // flag (default true) still allows it.
+        // Permission is off or the task channel is blocked: the cache is set to false, and the tip
+        // is shown only if the stored flag (default true) still allows it.
         setNotificationEnabledCache(false)
         val isNeedShow = isNotificationTipsNeedShow()
         TaggedLog.info(TAG, "是否需要提示: $isNeedShow")
@@ -548,8 +548,22 @@
         PreferenceUtil.setBoolean(KEY_PUSH_NOTIFICATION_NEED_SHOW, value)
     }
 
+    /**
+     * True only when the user has blocked the task channel in system settings. Before Android 8.0,
+     * or while the channel does not exist yet, it counts as not blocked.
+     */
+    private fun isTaskChannelBlocked(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+
+        val notificationManager =
+            RuntimeContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = notificationManager.getNotificationChannel(TASK_CHANNEL_ID)
+        return channel?.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
     companion object {
         private const val TAG = "PushServiceImpl"
+        private const val TASK_CHANNEL_ID = "2021112988"
         /**
          * Passed as the platform argument to every BasePush.bindAccount call.
          */
